The reset-password dialog carries more state and code than its job needs. It stores the context and both of its tappable views in private fields that serve nothing beyond construction. Each view gets its own inline click listener class for a line or two of work, and the back-key check tests again that a key-up event is a key-up. This hides how little the dialog does. Please slim it down so that the tap behaviour can be read in one spot, with the opening comment still accurate. Taps, touches outside, the back key and the public members must behave as they do now.

The dialog has two things to tap. A tap on `tv_chang_pwd` is forwarded to whatever `IDialogItemClickListener` is registered, and a tap on `update_no_but` dismisses the dialog. That is the whole interactive behaviour, yet `init()` spreads it over two anonymous `View.OnClickListener` classes, with the view lookups and `setCanceledOnTouchOutside(false)` mixed in between. Reading what a tap does means reading through the wiring as well, and the wrapper around each handler is longer than its body.

The fields add to that. `mContext` is assigned in the constructor, but `init()` inflates through `getLayoutInflater()` and never needs it. `update_no_but` and `tv_chang_pwd` are filled in `init()` only so that a listener can be attached a few lines later. All three are private, so no other file can depend on them by name. Fields suggest state that matters over the life of the object, and here a reader goes looking for later uses that do not exist. `Dialog` also offers its own `getContext()` should a context ever be needed.

I want one private click listener for the dialog, with both views registered to it and the two outcomes side by side. It checks the id of the tapped view: `tv_chang_pwd` leads to the callback, `update_no_but` leads to `dismiss()`. With that in place `init()` shrinks to inflating, setting the content, switching off dismissal by outside touch and attaching the listener twice. The views need no names of their own, so their fields go, and the `ImageView` and `TextView` imports go with them.

I considered lambdas, which would also shorten the two handlers, but they depend on the language level the module is built with, and that would have to be checked first. Making the dialog itself implement `View.OnClickListener` would work too, but it would add a public `onClick(View)` to the class that callers could invoke, so a private field is the quieter choice. For the dispatch I use plain `if` comparisons instead of a `switch`: this is probably built as an Android library module, where resource ids are not guaranteed to be compile-time constants and a `case` label on them may not compile.

Initialisation order deserves a look, because `init()` runs from the constructor. Instance field initialisers run right after `super(context)` returns and before the rest of the constructor body, so the shared listener exists by the time `init()` attaches it. The listener reads `iDialogItemClickListener` at the moment of the tap, just as the inline version does, so a callback registered after construction is still picked up. The callback field stays public with the same name and type, since other code may be assigning it directly.

Take a tap on `tv_chang_pwd` with no callback registered. Today its own listener finds `iDialogItemClickListener` null and does nothing. With the shared listener, the id matches the first branch, the inner null check fails and again nothing happens; because the `update_no_but` test sits in an `else if`, the tap cannot fall through to `dismiss()`. That is why I keep the null check nested inside the branch and do not fold it into the id condition. With a callback registered, `onClick()` is called once and the dialog stays open until the callback decides otherwise, in both versions.

The back-key check is the other piece of needless logic. `onKeyUp` tests the key code, then that the event's action is `ACTION_UP`, then `isShowing()`. The platform calls `onKeyUp` for key-up events, so the middle test adds nothing. For a release of `KEYCODE_BACK` while the dialog shows, all three tests hold today and the method returns true; with the two remaining tests it also returns true. For a release of, say, `KEYCODE_ENTER`, the first test fails either way and the call goes on to `super.onKeyUp`.

It is tempting to go further and replace the override with `setCancelable(false)`. I leave that alone. It would reach beyond the back key, since some platform versions also let the Escape key close a cancelable dialog, and a caller that later sets the dialog cancelable would get a different result from today's. Likewise I keep inflating with a null parent and passing the view to `setContentView`: handing over the layout id instead would make the root's own layout parameters count and could change the dialog's size.

One small difference is that the lookups no longer convert the views to `ImageView` and `TextView`. Today a layout that used another view type for either id would fail with a cast error while the dialog is being constructed; afterwards any `View` is accepted. Nothing here needs the narrower types, since only `setOnClickListener` is called on them. A missing id still fails during construction, because the listener is attached to the lookup result straight away. The opening comment speaks of click handlers built in the constructor, so it needs rewording to describe a single shared one.

A test should pin down the behaviour that must not move. A tap on `tv_chang_pwd` calls a registered callback exactly once and leaves the dialog showing, and the same tap without a callback does nothing. A tap on `update_no_but` closes the dialog without calling the callback. A back-key release while the dialog shows is consumed and leaves it open. The two cross-checks, that neither tap triggers the other's outcome, matter most now that both go through one listener.

@@ -1,8 +1,9 @@
 /*
- * Reset-password prompt whose layout and click handlers are built once in the constructor. Tapping
- * tv_chang_pwd only forwards to the registered IDialogItemClickListener and leaves any dismissal
- * to it, while the update_no_but image closes the dialog. Touching outside and the back key both
- * leave it open, so it closes through that button or through the caller's own dismiss.
+ * Reset-password prompt whose layout is built once in the constructor, with a single click handler
+ * shared by both of its buttons. Tapping tv_chang_pwd only forwards to the registered
+ * IDialogItemClickListener and leaves any dismissal to it, while the update_no_but image closes
+ * the dialog. Touching outside and the back key both leave it open, so it closes through that
+ * button or through the caller's own dismiss.
  */
 package com.eltario.baseabilitysdk.view.dialog;
 
@@ -11,20 +12,29 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.eltario.baseabilitysdk.R;
 
 public class DialogResetPwd extends Dialog {
-    private Context mContext;
-    private ImageView update_no_but;
-    private TextView tv_chang_pwd;
     public IDialogItemClickListener iDialogItemClickListener;
+
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_chang_pwd) {
+                // With no listener registered, the tap does nothing.
+                if (iDialogItemClickListener != null) {
+                    iDialogItemClickListener.onClick();
+                }
+            } else if (id == R.id.update_no_but) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogResetPwd(@NonNull Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
@@ -41,25 +51,9 @@
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_reset_pwd, null);
         setContentView(dialogView);
-        update_no_but = dialogView.findViewById(R.id.update_no_but);
         setCanceledOnTouchOutside(false);
-        tv_chang_pwd = dialogView.findViewById(R.id.tv_chang_pwd);
-        tv_chang_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing.
-                if (iDialogItemClickListener != null) {
-                    iDialogItemClickListener.onClick();
-                }
-            }
-        });
-        update_no_but.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.tv_chang_pwd).setOnClickListener(mViewClickListener);
+        dialogView.findViewById(R.id.update_no_but).setOnClickListener(mViewClickListener);
     }
 
     /***
@@ -85,8 +79,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back-key release while the dialog is showing, so the default
         // handling that would cancel the dialog never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP)
-                && isShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
